The code that renames a binding input is harder to follow than the job it does. Finding the input inside a binding and recording its rename are tangled together in nested loops. A parameter is passed along but never used, a local variable claims to hold an input name when it holds a binding's name, and a branch for non-definition contents does nothing. Please simplify this so that the rule of renaming only the first matching input in each binding is easy to see. The changes produced for any rename must stay as they are today.

The job of processDefinition is small: for each binding whose QName matches the changing element, find the input that carries the old name and register one InputReferenceChange for it. The present code does this with a loop over operations nested in a loop over bindings, and the innermost block both tests the name and builds the change. The rule that matters most, that only the first matching input in a binding is renamed, hangs on a break five levels deep, and a comment has to explain it there.

Some smaller things add to the noise. processDefinition accepts a changingResource that its body never reads. The variable oldInputNameQName is passed to RefactorHelpers.matches against binding.getQName(), and the comment above it already says that the element names a binding, not the input, so the variable name contradicts both its use and its comment. In createChangesFor, the else branch only returns from a method that is about to end anyway, and the comment above the instanceof test already says that such contents produce no changes.

I want to split the search from the recording. A private method takes a binding and a name and returns the first input with that name, or null if there is none. With that in place the break becomes a plain return, and the first-match rule becomes the contract of the method, stated in its comment. processDefinition then reads as match the binding, find the input, add the change. The alternative is to move the whole inner loop, including addChange, into a helper. That would flatten the nesting, but the helper would still mix searching with recording and would still need the break, so I prefer the version that returns a value.

I keep the indexed loops and the raw List with casts. Switching to another loop style would touch more lines without making the rule any clearer. The unused parameter goes from both the private method and its single call in createChangesFor, where changingResource is still needed to fetch the contents. The QName variable becomes bindingQName, which agrees with the comment beside it.

Take a matching binding with three operations whose inputs are named getReq, listReq and getReq, and a rename from getReq to fetchReq. Today the inner loop matches at j = 0, adds one change for that first input and breaks, so the third operation is left alone. With the search method, the first operation's input is returned immediately and processDefinition adds one change with the same old name, new name and input. The outer loop goes on to the next binding in both cases, so two matching bindings would still yield one change each.

Now take a binding whose first operation has no input and whose second has an input without a name. Today the null check skips the first, getReq.equals(null) is false for the second, and nothing is added. The search keeps both the null check and the order of the equals call, so it runs off the end of the list and returns null, and the caller adds nothing. That null result is the one new case processDefinition has to handle, and it does so with a simple check before addChange.

One detail of timing moves. The old name is now read from args once per matching binding, before the operations are examined, where today it is read again for each operation that has an input. For a rename the old name is probably always present, so I do not expect that to be noticeable. The new name is still read only when there is an input to rename, as it is now.

Nothing outside the class should need to follow. The refactoring code that uses this participant creates it with no arguments, and construction is untouched; the only method whose signature changes is private. A test should pin down the first-match rule with a repeated input name in one binding, the absence of changes for missing or unnamed inputs, one change for each of several matching bindings, and no change when the resource contents are not a Definition.

@@ -47,18 +47,14 @@
 		// Contents that are not a Definition produce no changes.
 		Object definitionObj = RefactorHelpers.getResourceContents(changingResource);
 		if (definitionObj instanceof Definition) {
-			processDefinition(changingElement, (Definition) definitionObj, changingResource);
-		}
-		else {
-			//validation problems
-			return;
+			processDefinition(changingElement, (Definition) definitionObj);
 		}
 	}
 	
-	private void processDefinition(IElement changingElement, Definition definition, Resource changingResource) {
+	private void processDefinition(IElement changingElement, Definition definition) {
 		// The indexed element name is compared with binding QNames, so the changing element names
 		// a binding, not the input itself.
-		QName oldInputNameQName = 
+		QName bindingQName = 
 			changingElement.getCorrespondingIndexedElement().getElementName();
 		
 		//get all the binding elements in the definition
@@ -66,26 +62,33 @@
 		for (int i = 0; i < bindingList.size(); i++) {
 			Binding binding = (Binding) bindingList.get(i);
 			//	filter on only bindings whose QName matches the changing element
-			if(RefactorHelpers.matches(oldInputNameQName, binding.getQName()))
+			if(RefactorHelpers.matches(bindingQName, binding.getQName()))
 			{
-				//get all the binding operations defined in the binding 
-				List operationList = binding.getEBindingOperations();
-				for (int j = 0; j < operationList.size(); j++) {
-					BindingOperation bindingOperation = (BindingOperation) operationList.get(j);
-					BindingInput bindingInput = bindingOperation.getEBindingInput();
-					// A binding operation may have no input, and a binding input no name; neither is
-					// the old name.
-					if(bindingInput != null && args.getOldName().getLocalName().equals(bindingInput.getName())){
-						addChange(new InputReferenceChange(getParticipantContext(),changingElement, 
-								args.getOldName().getLocalName(), args.getNewName().getLocalName(),
-								bindingInput));
-						// Only the first matching input in each binding is renamed; later
-						// operations with the same input name are left unchanged.
-						break;
-					}
+				String oldName = args.getOldName().getLocalName();
+				BindingInput bindingInput = findFirstInputNamed(binding, oldName);
+				if(bindingInput != null){
+					addChange(new InputReferenceChange(getParticipantContext(), changingElement,
+							oldName, args.getNewName().getLocalName(), bindingInput));
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns the first input in the binding that has the given name, or null if there is none.
+	 * Only this input is renamed; later operations with the same input name are left unchanged.
+	 */
+	private BindingInput findFirstInputNamed(Binding binding, String name) {
+		List operationList = binding.getEBindingOperations();
+		for (int i = 0; i < operationList.size(); i++) {
+			BindingOperation bindingOperation = (BindingOperation) operationList.get(i);
+			BindingInput bindingInput = bindingOperation.getEBindingInput();
+			// A binding operation may have no input, and a binding input no name; neither matches.
+			if(bindingInput != null && name.equals(bindingInput.getName())){
+				return bindingInput;
+			}
+		}
+		return null;
+	}
 
 }
